Every onboarding window enters the same way: it fades in while rising from slightly below. That suits moving on to the next step, but going back to an earlier window plays the identical motion, so the animation gives no hint that the user has stepped backwards. Returning to a window the user already came through should slide in from above by the same distance, while moving forward keeps rising from below. This should hold however the return is triggered. Durations, fades and the constructor should stay as they are, so callers need no change.

The transition spec passed to `AnimatedContent` is the same for every change of `window`. Its `slideInVertically` offset is `it / 14`, always positive, so the incoming window always starts below its resting place and rises. Nothing in the spec looks at where the user came from. The direction of the slide therefore says "next step" even when the user has just gone back one.

The first thing I need is a reliable notion of "back". The obvious candidate is the back press, because a `BackHandler` sits in the same function. I don't want to set a flag there. A back action might finish without changing the window, and the flag would then wait and spoil the next forward transition. The action might also change the window only later, or a window might be reached again by a route that never touches the back press. The sequence of windows shown is a better source, since it is exactly what the animation is about.

Sorting windows by a fixed order is the other option, but it would assume that `OnboardingWindow` has a meaningful order and that every user walks the same path. Remembering the path needs only equality. So I keep a small trail of windows, oldest first. A window that is already on the trail is a return, and anything else is a step forward. Moving to a window on the trail drops everything after it, otherwise a later window opened again would wrongly count as a return.

Take the windows A, B and C at a height of 700 px. Going from A to B to C gives an offset of 50 px each time, both now and afterwards. Going from C back to B also gives 50 px today, so B rises. With the trail holding A, B and C, B is found, the offset becomes -50 px and B comes down into place. The trail is then cut to A and B, so opening C once more gives 50 px again. Jumping from C straight to A also counts as a return and leaves only A on the trail.

Timing matters in composition. The question "is this window on the trail?" has to be asked before the window is recorded, and the answer has to survive recompositions while the animation runs. `remember(window)` does both: it computes once per window and keeps the result until `window` changes. Recording happens in a `SideEffect`, so a composition that is abandoned does not alter the trail. The effect can run on many recompositions, but recording the window that is already last changes nothing.

The trail itself lives in a plain `remember`, so it lasts as long as this call site stays in the composition, the same lifetime `AnimatedContent` depends on to animate between windows at all. If the activity is recreated, the trail starts empty and the first return after that rises, as it does today. Saving it would require `OnboardingWindow` to be saveable, which I would have to check first, and a single slide direction is not worth that.

I leave the rest of the spec alone. The incoming window still fades in over 200 ms, the outgoing one still fades out in 120 ms without sliding, and the size transform stays unclipped. The comment above `AnimatedContent` says the window rises, which becomes only half true, so it has to describe both directions. The file's opening comment should mention the remembered path as well.

The trail is an ordinary class without any Compose calls, so a unit test can pin the rule down: an empty trail contains nothing, recording the same window twice changes nothing, and after A, B, C and back to B the trail contains A and B but not C. One case is worth checking by hand on a device, namely reversing direction before a running transition has finished, because how `AnimatedContent` blends the interrupted slide is up to the library.

@@ -4,7 +4,8 @@
  * target state, so during a transition the incoming content matches window while the outgoing
  * content still holds its earlier value. The content focus requester, the focus flag, the footer
  * shortcut host and the back action go only to content matching window, so a fading-out window
- * cannot take focus, footer shortcuts or back presses.
+ * cannot take focus, footer shortcuts or back presses. The windows on the way to the current one
+ * are remembered, so returning to one of them slides it in from above instead of from below.
  */
 package com.obnelia.launcher.ui.setup
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,6 +36,26 @@
 import com.obnelia.launcher.ui.home.settings.SettingsFooterShortcutHost
 import com.obnelia.launcher.ui.overlay.OverlayTextEditingTracker
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The onboarding windows on the way to the current one, oldest first. Returning to a window drops
+ * everything after it, so opening a later window again counts as moving forward.
+ */
+internal class OnboardingWindowTrail {
+    private val windows = mutableListOf<OnboardingWindow>()
+
+    fun contains(window: OnboardingWindow): Boolean = window in windows
+
+    /** Makes window the last one on the trail. Does nothing if it already is. */
+    fun moveTo(window: OnboardingWindow) {
+        val index = windows.indexOf(window)
+        if (index < 0) {
+            windows.add(window)
+        } else {
+            windows.subList(index + 1, windows.size).clear()
+        }
+    }
+}
 
 /**
  * backActionState is held as State and read during composition, so a changed back action
@@ -55,6 +77,11 @@
 ) : @Composable (() -> Unit) -> Unit {
     @Composable
     override fun invoke(keyHandler: () -> Unit) {
+        // The trail is asked once per window, before that window is recorded on it, so recomposing
+        // during a transition keeps its direction. Recording waits until the composition succeeds.
+        val trail = remember { OnboardingWindowTrail() }
+        val isReturning = remember(window) { trail.contains(window) }
+        SideEffect { trail.moveTo(window) }
         // Back handling is registered only while a back action exists; otherwise the press goes on
         // to whatever handler is below.
         BackHandler(enabled = backActionState.value != null) {
@@ -62,15 +89,19 @@
             // back cannot leave the window mid-edit.
             if (!textEditingTracker.isEditing()) backActionState.value?.invoke()
         }
-        // The incoming window fades in over 200 ms while rising from a fourteenth of its height (a
-        // 700 px window starts 50 px low). The outgoing one fades out in 120 ms. SizeTransform
-        // without clipping lets both draw past the bounds while the size animates.
+        // The incoming window fades in over 200 ms while sliding a fourteenth of its height into
+        // place. Moving forward it rises (a 700 px window starts 50 px low); returning to a window
+        // on the trail it comes down (the same window starts 50 px high). The outgoing one fades
+        // out in 120 ms. SizeTransform without clipping lets both draw past the bounds while the
+        // size animates.
         AnimatedContent(
             targetState = window,
             modifier = Modifier.fillMaxSize(),
             transitionSpec = {
                 (fadeIn(animationSpec = tween(200), initialAlpha = 0f) +
-                    slideInVertically(animationSpec = tween(200)) { it / 14 }
+                    slideInVertically(animationSpec = tween(200)) { height ->
+                        if (isReturning) -height / 14 else height / 14
+                    }
                 ).togetherWith(
                     fadeOut(animationSpec = tween(120), targetAlpha = 0f),
                 ).using(SizeTransform(clip = false))
